The start command can only dump the manifest's launcher screen. Any screen reached later, such as a follow-up form, cannot be printed or screenshotted this way. Let the user name an activity on the command line and have it opened instead. Without one, keep today's behaviour.

Today `start()` always gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It then turns the intent's component class name into the class it builds. So the only screen this tool can ever show is the one with the MAIN/LAUNCHER filter. The rest of the method (measure, layout, text walk, screenshot) does not care which activity it gets. That makes the launcher lookup the only thing tying the tool to one screen.

The natural switch is a system property, because the method already uses one: it sets `loan.server` for the app. The command is `mvn -q test -Dtest=Start`, so a second `-D` flag fits in without inventing an argument format. I read `start.activity`. When it is set and not empty, I build a plain `Intent` with `setClassName(context, requested)`. The next statement still reads `launch.getComponent().getClassName()` and loads that class. The intent still goes to `buildActivity`, so nothing downstream changes.

I take only a fully qualified class name. Guessing a package from a simple name could pick the wrong package, since the application id need not match the Java package. A wrong name fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough. A class that is not an Activity fails in `asSubclass`. When the property is absent or empty, the launcher lookup runs exactly as before, together with its comment about a null result. The header comment and the class Javadoc both say the tool runs the launcher, so both need to mention the property. The screenshot path and the "Screen:" line stay as they are. The latter already prints whichever class was built.

Two examples show the result. With `-Dtest=Start` alone, `requested` is null, the launcher intent is used, and the output starts "Screen: " followed by the launcher's simple name, as today. With `-Dstart.activity=com.garranix.SomeActivity`, the intent's component is that class. The output then reads "Screen: SomeActivity", followed by that screen's texts, and target/start.png shows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen on the JVM against a local server and dumps what it shows.
- * start() finds the launcher from the package manager and builds it through its full setup
+ * start() finds the launcher from the package manager, or takes the activity named by the
+ * start.activity system property, and builds it through its full setup
  * lifecycle. It then forces a full-screen measure and layout so every view has a size, and passes
  * the decor view to printTexts and to a bitmap canvas. The system property is set before the
  * activity is built, so requests made during setup already go to the local server. printTexts
@@ -36,6 +37,7 @@
  * `mvn -q test -Dtest=Start`. It starts the server stand-in on a free local port and points the app
  * at it (system property loan.server); then Robolectric, the host here, launches the manifest's
  * launcher activity, prints the texts on its screen and saves a screenshot to target/start.png.
+ * Adding `-Dstart.activity=<fully qualified activity class>` opens that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,17 @@
         System.setProperty("loan.server", server.url());
         System.out.println("Server stand-in: " + server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // This resolves the activity with the MAIN/LAUNCHER filter. It gives null when the
-        // manifest declares none, and the next statement would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // start.activity names another screen to open instead of the launcher, so screens behind
+        // the first one can be dumped the same way. An empty value counts as not set.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            launch = new Intent().setClassName(context, requested);
+        } else {
+            // This resolves the activity with the MAIN/LAUNCHER filter. It gives null when the
+            // manifest declares none, and the next statement would then throw.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the screen is in the
